The reset test proves that a confirmed reset wipes and reseeds the database. It also proves that the name field comes back empty and editable. It never shows that a new player can then start, though. If Play stopped working after a reset, nothing would catch it.

The cancel branch is only checked through the database, not through the screen. No test resets a fresh install, or resets twice in a row. Doing so would expose seeds being doubled.

I want the tests to cover reset as a hand-over to the next player. A reset should leave the screen and the data exactly as a fresh start does.

The reset test, resetAsksThenWipesAndReseeds, starts by typing "budi" and tapping Play. It then switches the sound off and saves a score of 80 on subject 1001. It taps reset twice. The first time it presses the negative button and checks that the name, the score and the sound setting survive in the database. The second time it presses the positive button. It then checks that the name is empty, the score is 0, there are 100 quis rows and sound is on. It also checks that the field is empty and enabled, and that the icon shows sound on. The test ends there.

That covers the wipe, but not what reset is for. Reset exists so that the start screen can take a new player. Job 2 pins down the fresh-start path. There, an empty field only toasts "isikan nama anda" and starts nothing, and a typed name is stored upper cased. The field is then locked, MenuUtama opens, and a later MainActivity reads the name back with the field still locked.

Nothing checks that the same path works once reset has run on the same screen instance. Reset changes the field in place: the present assertions read `name` from the instance built at the top of the test. So the natural risk is state that reset clears in the database but leaves behind in the activity. A cached user, a flag saying the name is already set, or the lock on Play itself could all survive. The present assertions would not notice any of them.

The cancel branch has the opposite gap. It asserts only on `db`. It does not show that the screen keeps the field locked and the sound-off icon, or that cancelling starts nothing. A dialog whose negative button still ran part of the reset would pass today, provided it did not touch those three rows.

Then there is the repeated reset. The comment says confirming "empties the tables and seeds them again". If the emptying ever went missing, or a seed ran unconditionally, one reset would already show it in the rows count. But no test resets a screen that has nothing to clear, and none resets twice. For a fresh install the seeding that `main()` does and the seeding that reset does would pile up. I want `db.getAllNilai().size()` to stay at 100 after two confirmed resets, not climb to 200 or 300.

Both job 2 and the extended job 4 need to type a name and tap Play, so I give the test class a small helper, `play`. It looks up `R.id.edNama`, sets the text, clicks `R.id.btnPlay` and returns the field. That lets a test assert on the lock afterwards. It calls only what the file already calls the same way: `findViewById`, `setText` and the statically imported `click`.

Job 2 then opens with `EditText name = play(main, "budi");` in place of the three lines it uses today. Its checks are unchanged. I considered leaving job 2 alone and using the helper only in the new code. But then two spellings of the same gesture would sit side by side in one class.

In job 4 the first Play now needs one extra assertion, and it is not cosmetic. `started(main)` probably hands out the next started intent and consumes it. Job 2 relies on that when it asserts null right after the empty-field toast and later reads MenuUtama. The MenuUtama intent from job 4's opening Play is never read today. If I later assert that an empty Play after reset starts nothing, `started(main)` would probably return that stale intent and fail for the wrong reason. So right after `play(main, "budi")` I assert that the started class is `MenuUtama`. That drains the queue and pins down the opening step as well.

After the negative button I add three checks. `name.isEnabled()` is false. `imageOf(main, R.id.btnSound)` is still `R.drawable.ic_sound_off`. `started(main)` is null. I deliberately do not assert the field's text there. The screen may or may not rewrite "budi" as "BUDI" in place, and only the database value is pinned down today.

After the positive button and the existing assertions, the test goes on as a new player. The first `assertNull(started(main))` shows the reset itself started nothing. That also backs up the in-place reading of `name`: if reset relaunched the activity, the old field would not have been cleared. Next, an empty Play toasts "isikan nama anda" and starts nothing. Then `play(main, "siti")` must give `db.getUser(1).getString(1)` equal to "SITI", a locked field, and MenuUtama. A fresh `main()` must show "SITI" in a disabled field, with the row count still 100.

Concretely: under the present lines, a reset that cleared the database but left Play refusing to store a name passes. Under the new lines the same fault fails, at the "SITI" read of user 1. And a cancel that quietly re-enabled the field passes today but fails on the new `assertFalse(name.isEnabled())`.

The second piece is a separate test, resetOnAFreshStartSeedsOnlyOnce. I keep it separate because it starts from a different state, with no name, no score and sound on. Folding it into job 4 would muddy both. It builds `main()`, takes the database and the field, then confirms reset twice in a loop. Each round checks the fresh-start seeds that job 2 already documents: an empty user 1 name, 100 quis rows and setting 5 at 0. It also checks setting 2 at 0, an enabled field and nothing started. After the loop, an empty Play toasts. Then `play(main, "budi")` stores "BUDI", locks the field and opens MenuUtama. If reset seeded without wiping, the first round would read 200 rows instead of 100, and the loop makes a second, compounding failure just as visible.

The helpers from Screens are used exactly as elsewhere in the file: `dialog` with the reset message, `press` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and `toast()` for the latest toast. Nothing new is imported, since `EditText`, `DialogInterface` and the assertions are already there. The existing comments stay true. The one on job 4's confirm still describes what it checks, and the new comments only say what the added assertions pin down.

@@ -57,6 +57,17 @@
 		});
 	}
 
+	/**
+	 * Types a name into the field and taps Play, the way a player starts. Returns the field so a
+	 * test can check whether Play locked it.
+	 */
+	private static EditText play(MainActivity main, String typed) {
+		EditText name = main.findViewById(R.id.edNama);
+		name.setText(typed);
+		click(main, R.id.btnPlay);
+		return name;
+	}
+
 	/** Job 2. */
 	@Test
 	public void playStoresTheNameUpperCasedAndLocksIt() {
@@ -72,9 +83,7 @@
 		assertEquals("isikan nama anda", toast());
 		assertNull(started(main));
 
-		EditText name = main.findViewById(R.id.edNama);
-		name.setText("budi");
-		click(main, R.id.btnPlay);
+		EditText name = play(main, "budi");
 		// Typed in lower case, stored in upper case.
 		assertEquals("BUDI", db.getUser(1).getString(1));
 		assertFalse(name.isEnabled());
@@ -137,9 +146,10 @@
 	@Test
 	public void resetAsksThenWipesAndReseeds() {
 		MainActivity main = main();
-		EditText name = main.findViewById(R.id.edNama);
-		name.setText("budi");
-		click(main, R.id.btnPlay);
+		EditText name = play(main, "budi");
+		// Play opened MenuUtama; take that intent now so later checks see only what reset and the
+		// next Play start.
+		assertEquals(MenuUtama.class.getName(), started(main).getComponent().getClassName());
 		click(main, R.id.btnSound);
 		DBAdapter db = database(main);
 		// A saved score on subject 1001, so there is something for reset to clear.
@@ -151,6 +161,11 @@
 		assertEquals("BUDI", db.getUser(1).getString(1));
 		assertEquals(80, db.getQuis(1001).getInt(2));
 		assertEquals(1, db.getSetting(2).getInt(2));
+		// The screen is left as it was too: the field stays locked, the icon still shows sound off
+		// and nothing is started.
+		assertFalse(name.isEnabled());
+		assertEquals(R.drawable.ic_sound_off, imageOf(main, R.id.btnSound));
+		assertNull(started(main));
 
 		click(main, R.id.btnReset);
 		// Confirming empties the tables and seeds them again: empty name, score 0, 100 rows, sound
@@ -163,6 +178,56 @@
 		assertEquals("", name.getText().toString());
 		assertTrue(name.isEnabled());
 		assertEquals(R.drawable.ic_sound_on, imageOf(main, R.id.btnSound));
+		// Reset works in place and starts nothing.
+		assertNull(started(main));
+
+		// The wiped screen takes a new player the same way a fresh start does: an empty field
+		// only toasts, and a typed name is stored upper cased, locks the field and opens
+		// MenuUtama.
+		click(main, R.id.btnPlay);
+		assertEquals("isikan nama anda", toast());
+		assertNull(started(main));
+		play(main, "siti");
+		assertEquals("SITI", db.getUser(1).getString(1));
+		assertFalse(name.isEnabled());
+		assertEquals(MenuUtama.class.getName(), started(main).getComponent().getClassName());
+
+		// A second MainActivity reads the new name back, locked, over the same 100 rows.
+		MainActivity later = main();
+		EditText laterName = later.findViewById(R.id.edNama);
+		assertEquals("SITI", laterName.getText().toString());
+		assertFalse(laterName.isEnabled());
+		assertEquals(100, db.getAllNilai().size());
+	}
+
+	/**
+	 * Job 4 again, on a fresh start: confirming reset twice with nothing to clear still leaves
+	 * exactly one seeding, and Play then works as on any fresh start.
+	 */
+	@Test
+	public void resetOnAFreshStartSeedsOnlyOnce() {
+		MainActivity main = main();
+		DBAdapter db = database(main);
+		EditText name = main.findViewById(R.id.edNama);
+		for (int round = 0; round < 2; round++) {
+			click(main, R.id.btnReset);
+			press(dialog("yakin ingin mereset game?"), DialogInterface.BUTTON_POSITIVE);
+			// Each round ends on the same seeds as a fresh start, never on twice as many rows.
+			assertEquals("", db.getUser(1).getString(1));
+			assertEquals(100, db.getAllNilai().size());
+			assertEquals(0, db.getSetting(2).getInt(2));
+			assertEquals(0, db.getSetting(5).getInt(2));
+			assertTrue(name.isEnabled());
+			assertNull(started(main));
+		}
+
+		click(main, R.id.btnPlay);
+		assertEquals("isikan nama anda", toast());
+		assertNull(started(main));
+		play(main, "budi");
+		assertEquals("BUDI", db.getUser(1).getString(1));
+		assertFalse(name.isEnabled());
+		assertEquals(MenuUtama.class.getName(), started(main).getComponent().getClassName());
 	}
 
 	/** Job 5. */
